When achievements are stacked under the metadata, the reserved height includes a gap only if there is a description, but code drawing the rows cannot ask for that spacing. Let it get the gap for a given placement and metadata height, so drawn rows match the reserved height.

When the preview is not beside the metadata, `reservedHeight` is `metadataHeight + progressHeight`, plus `CAROUSEL_INFORMATION_GAP` only when `hasDescription` is true. That condition sits inside the expression, so code that draws the rows has to repeat it. If a renderer always applied the constant, a row without a description would be drawn taller than the layout reserved, by exactly one gap. The renderer is probably elsewhere in the home UI, and whether it repeats the condition today still has to be checked.

`carouselNameRowMergesAchievements` already sets the pattern I want: a small top-level function that takes the placement and the metadata height and answers one question about the layout. I add `carouselStackedInformationGap` beside it with the same kind of inputs. It returns `CAROUSEL_INFORMATION_GAP` for Compact with `metadataHeight > 0.dp`, and `0.dp` otherwise. I prefer this to a new field on `CarouselInformationLayout`, because a field would touch a type that other code may construct. The layout calls the function too, so the rule has one home.

The order of decisions needs care. `reservedHeight` feeds `fitsVertically`, so it is computed before the final placement is known. I therefore pass Compact explicitly in the stacked branch, since the question there is how much room Compact would need. A renderer should pass the placement it actually received, so that Hidden and Beside both yield no gap.

With 60dp metadata and 48dp progress in the stacked branch, the present expression gives 108dp plus `CAROUSEL_INFORMATION_GAP`, and the new one gives the same. With 0dp metadata and 48dp progress, both give 48dp. What is new is that a renderer can obtain the gap for those two cases directly. A test should pin the constant for Compact with 60dp metadata, and zero for Compact with 0dp metadata and for Beside and Hidden with 60dp. It should also check that a Compact layout's height equals metadata, progress and the returned gap together.

@@ -31,6 +31,22 @@
     nameVisible: Boolean,
 ): Boolean =
     placement == CarouselProgressPlacement.Beside && metadataHeight <= 0.dp && nameVisible
+
+/**
+ * Gap to draw between the metadata and the achievement preview, matching the height that
+ * [carouselInformationLayout] reserves.
+ *
+ * Only Compact with a description stacks the two, so every other case has no gap.
+ */
+fun carouselStackedInformationGap(
+    placement: CarouselProgressPlacement,
+    metadataHeight: Dp,
+): Dp =
+    if (placement == CarouselProgressPlacement.Compact && metadataHeight > 0.dp) {
+        CAROUSEL_INFORMATION_GAP
+    } else {
+        0.dp
+    }
 
 /**
  * Chooses the largest achievement placement that still leaves the cover [MIN_COVER_ROOM] (scaled
@@ -68,7 +84,9 @@
     val reservedHeight = if (beside) {
         maxOf(metadataHeight, progressHeight)
     } else {
-        metadataHeight + progressHeight + if (hasDescription) CAROUSEL_INFORMATION_GAP else 0.dp
+        // The fit check below needs the height Compact would take, so its gap is counted here.
+        metadataHeight + progressHeight +
+            carouselStackedInformationGap(CarouselProgressPlacement.Compact, metadataHeight)
     }
     // For example, 400dp available, a 40dp name, 60dp reserved and scale 1.5 leave 300dp, which
     // meets 168dp.
